Application start-up fills the shared ad config in two passes. The debug flag is set twice. The app-open switch and the Facebook client token first get throwaway values and are overwritten further down. Each setting should be assigned once, with the value it really uses.

Under "2. Set all properties", onCreate sets `config.isDebug = false`, then `config.appOpenEnabled = false` and `config.facebookClientToken = "client_token"`. A few lines later, under the "GamAdConfig" step, it sets `config.isDebug = false` again. Much further down, after `globalConfig = config`, it overwrites the token with the `facebook_client_token` resource and flips `appOpenEnabled` to true. The comments next to the first values exist only to explain that they don't count. Anyone reading the block that claims to set all properties sees a placeholder token and a disabled app-open flag that are never the real state. It is also easy to move a line that reads the config to a spot between the two passes by accident.

I want each property to get its final value in the config block. I could instead drop the early placeholders and keep the late assignments, but then the "set all properties" block would not set them at all. The real values would be spread across the Adjust and TikTok setup. Moving them up keeps everything the config needs in one step. `resumeAdId` and the TikTok token stay where they are, because they were only ever assigned once.

`globalConfig` is the same object as `config`, so writing through either name is equivalent. I checked the code between the old and new positions. The Adjust block reads `adjustSettings`, `isDebug` and `application`, and `AppStats.init` reads `testDevices` and `tiktokToken`. None of them reads `appOpenEnabled` or `facebookClientToken`, so nothing observes a different value. `getString` on the token resource now runs before `getString` on the Adjust token, which has no effect on the result. The comments that described the overrides have to go, and the "runs on every start" comment moves with the flag.

For example, the field `facebookClientToken` today holds "client_token" right after the config block and the resource value only later. Under the new lines it holds the resource value from the start. `FacebookSdk.setClientToken` receives the resource value in both cases. `appOpenEnabled` goes false then true today and stays true throughout under the new lines, so the step 6 branch runs in both. A test should pin down that after onCreate the config has `appOpenEnabled` true and the resource token, and that `AppOpenAdManager` is initialised.

@@ -362,14 +362,11 @@
 
         // Empty list, so no test devices are registered with AppStats.
         config.testDevices = new ArrayList<>();
-        // Overwritten to true further down, so the app-open branch below does run.
-        config.appOpenEnabled = false;
-        // A fixed token here; it is replaced by the facebook_client_token resource before the
-        // Facebook SDK reads it.
-        config.facebookClientToken = "client_token";
+        // With this flag true, the app-open setup in step 6 runs on every start.
+        config.appOpenEnabled = true;
+        // This value is what FacebookSdk.setClientToken receives.
+        config.facebookClientToken = getString(R.string.facebook_client_token);
         // 3. Initialize GamAdConfig
-
-        config.isDebug = false;
 
         config.application = this;
 
@@ -392,9 +389,6 @@
         // Assign it to our GlobalConfig instance
         globalConfig.adjustSettings = adjustSettings;
 
-        // This value, not the fixed one set above, is what FacebookSdk.setClientToken receives.
-        globalConfig.facebookClientToken = getString(R.string.facebook_client_token);
-
         String tiktokToken = getString(R.string.tiktok_token);
         // The TikTok token is kept both statically and on the config instance
         GlobalConfig.sharedTiktokToken = tiktokToken;
@@ -402,9 +396,6 @@
 
         // This resource ID ends up as appResumeAdId on AppOpenAdManager in step 6.
         globalConfig.resumeAdId = getString(R.string.app_open_ad_id_resume);
-
-        // With this flag true, the app-open setup in step 6 runs on every start.
-        globalConfig.appOpenEnabled = true;
 
         // 5. Initialize AdManager with the config
         AdManager manager = AdManager.getInstance();
